When the stored driver locations cannot be read back, the store silently starts with an empty map. When a trip lacks a latitude or longitude, that trip silently disappears. In both cases the next location that is put overwrites the stored text, so the evidence is lost. Make these losses visible in the log, saying what kind of failure it was and which trips are affected. Also give some low-level insight into how many trips the store holds and how large the stored text grows. Coordinates must never appear in the log, and what the store loads, keeps and writes must stay the same.

The parseLocations function has two ways of losing data, and neither leaves a trace. A trip without both coordinates fails the `lat != null && lon != null` check and is not put in the map. Any exception lands in the catch block, which does nothing with `e`. The result is an ordinary empty map, and the code that receives it cannot tell it from the one that blank text gives.

What makes this worth logging at load time is putLocationForTrip. It serializes the map as it stands in memory, replaces the stored string and calls save. If a parse error has emptied the map, the first put after it writes a string with a single trip, and the text that failed to parse is gone. A skipped trip vanishes from storage in the same way. TransportRepositoryImpl calls putLocationForTrip with an engagement id, so this probably happens soon after a trip gets its first update. The only moment at which the cause can still be recorded is inside parseLocations.

Take the stored text `{"t1":{"latitude":1.5}}`, the example in the KDoc. Today it yields an empty map and no output. With the new lines it still yields an empty map, but a warning reads "Skipped 1 of 1 stored trips without latitude or longitude: t1". I collect the ids in the loop and log once after it, so a text with many incomplete trips gives one line and not one per trip. The stored text keeps every trip, so that list could be long. I therefore cap the printed ids at ten, while the count in the message stays exact.

Now take `{"t1":{"latitude":1.5,"longitude":2.5},"t2":7}`, which is 46 characters long. If t1 is read first, it goes into the map, then `getJSONObject` throws for t2 and the catch block returns a fresh empty map, so the good entry is lost as well. The new warning reads "Dropped all stored driver locations: JSONException at trip t2, stored text length 46". For that I need to know which key was being read, so `currentTripId` is declared before the try and set in each iteration. If the text is not a JSON object at all, it is still null and the message says "before the first trip". That separates a truncated or foreign text from one bad entry.

It is tempting to rescue t1 in that second example by handling errors per trip. That would change what the store loads, and the KDoc states that any parse error gives an empty map. I keep that contract and only report when it takes effect. If the warnings show that single bad entries are common, that is a separate decision with some grounds behind it.

The obvious way to log the failure is to pass `e` to the logger, but I avoid that. The messages of JSONException can quote the offending value or the whole input, and here the input consists of driver positions. So I log only the simple class name of the exception, the trip id and the length of the text. The warning for skipped trips follows the same rule and names ids without the coordinate that may be present. A comment at the catch block records the reason, because otherwise somebody will sooner or later add the exception in good faith.

The remaining messages concern growth. The existing comment in putLocationForTrip says that every trip stays in the stored string and that the whole map is serialized on each put, so the cost of a put rises with the number of trips. I log the trip count and the character count once after a successful parse and again when a put adds a trip that was not in the map. Repeated updates for a known trip stay silent, since they are the frequent case. These messages use the FINE level, which is below the usual INFO default, so they appear only when somebody turns them on. The put message comes after save, so it is not written if saving throws.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests. It has to live in the companion object: parseLocations most likely runs while the instance is being constructed, and an instance property declared at the end of the class would still be null then. The companion is initialized with the class, so the logger is ready in time.

A test should attach a Handler to the logger named after the class and construct the store over prepared text. It should pin one warning for each of the two examples, no warning for blank or fully valid text, and an unchanged map in every case. It should also check that neither 1.5 nor 2.5 occurs in any captured message. For puts with FINE enabled, two calls for the same new trip should give exactly one message.

@@ -10,6 +10,7 @@
 import xyz.be.common.storage.JsonDataStore
 import xyz.be.utils.extension.getDoubleOrNull
 import xyz.be.utils.extype.BeLocation
+import java.util.logging.Logger
 
 /**
  * Persists the most recent driver location received per trip. Map layout:
@@ -46,35 +47,76 @@
 
     /**
      * Blank text or any parse error gives an empty map, and trips missing latitude or longitude
-     * are skipped, so {"t1":{"latitude":1.5}} yields no entries.
+     * are skipped, so {"t1":{"latitude":1.5}} yields no entries. Both losses are logged as
+     * warnings, because the next put overwrites the stored text they came from. Log messages name
+     * trip ids but never coordinates.
      */
     private fun parseLocations(json: String): MutableMap<String, BeLocation> {
         if (json.isBlank()) return mutableMapOf()
+        // Trip being read when an exception is thrown; null while the text itself is parsed.
+        var currentTripId: String? = null
         return try {
             val obj = JSONObject(json)
             val map = mutableMapOf<String, BeLocation>()
+            val skippedTripIds = mutableListOf<String>()
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val tripId = keys.next()
+                currentTripId = tripId
                 val point = obj.getJSONObject(tripId)
                 val lat = point.getDoubleOrNull("latitude")
                 val lon = point.getDoubleOrNull("longitude")
                 if (lat != null && lon != null) {
                     map[tripId] = BeLocation(lat, lon)
+                } else {
+                    skippedTripIds.add(tripId)
                 }
             }
+            if (skippedTripIds.isNotEmpty()) {
+                logger.warning(
+                    "Skipped ${skippedTripIds.size} of ${obj.length()} stored trips without " +
+                        "latitude or longitude: " +
+                        skippedTripIds.joinToString(limit = MAX_LOGGED_TRIP_IDS)
+                )
+            }
+            logger.fine("Loaded ${map.size} trips from ${json.length} characters")
             map
         } catch (e: Exception) {
+            // Only the exception type is logged: a JSONException message can quote the stored
+            // text, which contains driver coordinates.
+            val position = if (currentTripId == null) "before the first trip" else "at trip $currentTripId"
+            logger.warning(
+                "Dropped all stored driver locations: ${e.javaClass.simpleName} $position, " +
+                    "stored text length ${json.length}"
+            )
             mutableMapOf()
         }
     }
 
     /** Persist a fresh driver location for [tripId]; overwrites any prior entry for that trip. */
     fun putLocationForTrip(tripId: String, location: BeLocation) {
+        val isNewTrip = tripId !in lastDriverLocationByTrip
         lastDriverLocationByTrip[tripId] = location
         // The whole map is serialized again on every put, so every trip stays in the stored
         // string.
-        saveRawLocations(serializeLocations(lastDriverLocationByTrip))
+        val serialized = serializeLocations(lastDriverLocationByTrip)
+        saveRawLocations(serialized)
         save()
+        // Further updates for a known trip are frequent and stay out of the log.
+        if (isNewTrip) {
+            logger.fine(
+                "Added trip $tripId: now ${lastDriverLocationByTrip.size} trips in " +
+                    "${serialized.length} characters"
+            )
+        }
+    }
+
+    private companion object {
+        /** Upper bound on the trip ids listed in one log message. */
+        private const val MAX_LOGGED_TRIP_IDS = 10
+
+        /** Kept in the companion so that it is ready when the constructor parses the map. */
+        private val logger: Logger =
+            Logger.getLogger(InTripLastAvailableDriverLocationStore::class.java.name)
     }
 }
